The contest announcement dialog keeps links inside its own WebView, but it does not keep track of where the user has got to. Pressing Back on a linked page, such as the contest rules, closes the whole announcement. Rotating the device on that page puts the user back at the announcement's first page. Back should return to the previously visited page, and close the dialog only when there is none. After recreation from saved state, the dialog should reopen the page the user was on, with its history. An announcement URL that is already loaded should not be loaded again.

The dialog sets a plain `WebViewClient` on `sns_web_view_page`, so a link tapped on the contest page opens inside the same WebView. That makes the WebView a small browser with its own back and forward history. Nothing in the fragment uses that history, and both symptoms follow from this.

The first symptom is Back. `onStart` only sizes the dialog window, and no key handling is attached to the dialog there. A dialog reacts to Back by cancelling itself, whatever page the WebView is on. A user who has followed a link therefore loses the whole announcement when they only want the previous page.

The second symptom is recreation. `contestUrl` is observed with `viewLifecycleOwner` and passed straight to `webView::loadUrl`. After a rotation there is a new WebView and a new view lifecycle, so the observer receives the URL again and loads the announcement page from the start. WebView does not save its history as part of the normal view state; the host has to call `saveState` and `restoreState`, and this fragment calls neither.

Take an announcement page A with a link to a rules page B. With the present lines, the user opens A, taps through to B and presses Back, and the dialog closes. If they rotate on B instead, the new WebView is given A and B is gone. With the new lines, Back on B finds `canGoBack()` true and shows A, and a second Back finds it false and closes the dialog. A rotation on B restores the history of A and B with B current, and when the observer then receives A, it matches `loadedUrl` and nothing is loaded over B.

For Back, I attach a key listener to the dialog in `onStart`, inside the existing `dialog?.run` block. `Dialog` offers key events to this listener before its own handling, so returning true keeps the dialog open and returning false leaves the default behaviour alone. Overriding `onCreateDialog` would also work, but the themed base class may well customise it, and `onStart` already has the dialog at hand. `onStart` can run several times for one dialog, which is harmless because setting the listener again only replaces it. I should still check that the base class does not install a key listener of its own.

One Back press arrives as a down event and an up event, and the listener sees both. If it called `goBack()` on each, a single press would skip two pages. `goBackInPage` therefore moves only on `ACTION_UP`, and only if the event is not cancelled, but it returns true for the down event as well, so the dialog never starts tracking the press. Holding the key produces repeated down events, which are consumed without moving, so a long press still goes back one page at most.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a separate `Bundle`, which is stored next to the announcement URL that was loaded. I keep the WebView's data in its own bundle because `saveState` chooses its own keys, and these should not mix with the fragment's. `saveState` returns null when there is nothing to save, for example if the device is rotated before the URL has arrived. In that case neither value is stored, and the next view loads the URL normally.

The restore has to happen before anything is loaded into the new WebView, so it comes just before `contestUrl` is observed and after the cookie setup. `loadedUrl` is taken from the saved state only if `restoreState` returns a history. If the restore fails, `loadedUrl` stays null and the observer loads the announcement page as it does today. The platform saves the history but not the rendered page, so B is fetched again and text typed into a form is not guaranteed to survive.

I considered skipping the first emission after a successful restore, using a boolean. Comparing URLs is safer. If the announcement comes back with a different URL after the process has been killed, that URL still has to be loaded, and a boolean would swallow it. The comparison also covers a stream that delivers the same value again when the dialog returns to the foreground, where the present observer would reload the page. The visible consequence is that emitting an identical URL no longer acts as a refresh within one view. When a different URL does arrive, it is loaded on top of the existing history, so Back can still reach the earlier page.

The WebView is now held in a nullable `pageView` property, because the key listener and `onSaveInstanceState` both need it outside `onViewCreated`. `onDestroyView` clears it so that the fragment does not hold on to a dead view. It must clear `loadedUrl` as well. If the same fragment instance built a second view while `loadedUrl` still held A, the observer would skip A and the new WebView would stay blank. Clearing both ties the remembered URL to the WebView it was loaded into.

The comment that says every emitted URL is loaded becomes false, and so does the header's statement that the view only forwards clicks, so both need rewording. The companion object gains two private keys and stays public, since other code may hang extensions on it. The feed's navigation fragment creates this dialog with the no-argument constructor, and that call is unaffected because the new properties have defaults.

Tests should pin down that one Back press on B shows A with the dialog still open, and that a Back press on A closes it. A recreation on B should leave B current, with A still reachable through Back. A recreation before any URL has arrived should load A once, and a URL that differs from the restored `loadedUrl` should still be loaded. It is also worth sending a cancelled up event and checking that the page does not move.

@@ -1,15 +1,17 @@
 /*
  * Shows a contest announcement as a full-screen dialog: a WebView loads the announcement's page,
  * and a button opens the contest leaderboard through LeaderboardBottomSheetHolder. Dependencies
- * are injected in onAttach through the announcement subcomponents. After that, the view only
- * forwards clicks into the view model's subjects. It then reacts to the view model's streams for
- * the URL, button visibility, leaderboard navigation and dismissal, observing each with
- * viewLifecycleOwner.
+ * are injected in onAttach through the announcement subcomponents. After that, the view forwards
+ * clicks into the view model's subjects and reacts to the view model's streams for the URL, button
+ * visibility, leaderboard navigation and dismissal, observing each with viewLifecycleOwner. The
+ * history of the pages visited in the WebView is handled here: Back steps through it before it
+ * closes the dialog, and it is kept in the saved instance state.
  */
 package io.wondrous.sns.announcements.contest
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
     @ViewModel
     @Inject
     lateinit var viewModel: ContestAnnouncementViewModel
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * The announcement URL that [pageView] was last given, either directly or through its restored
+     * state. Links followed inside the page do not change it.
+     */
+    private var loadedUrl: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before any later callback. The
@@ -77,6 +90,12 @@
             // Makes the dialog window fill the screen in both directions; dialog is null when the
             // fragment is not shown as a dialog, and then nothing happens.
             window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+            // The listener sees Back before the dialog does; when it returns false, the dialog
+            // handles the key as usual and closes.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+            }
         }
     }
 
@@ -100,6 +119,7 @@
         viewModel.dismiss.observe(viewLifecycleOwner) { dismiss() }
 
         val webView: WebView = view.findViewById(R.id.sns_web_view_page)
+        pageView = webView
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
         // links to another app.
         webView.webViewClient = WebViewClient()
@@ -108,9 +128,20 @@
         // Third-party cookies are accepted for this WebView only, alongside the JavaScript and DOM
         // storage enabled above.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        // Each emitted URL is loaded, and contestUrl emits only after the matching announcement
-        // has loaded.
-        viewModel.contestUrl.observe(viewLifecycleOwner, webView::loadUrl)
+        // The history must be restored before anything is loaded. If that fails, loadedUrl stays
+        // null and the announcement page is loaded from the start.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            loadedUrl = savedInstanceState?.getString(STATE_LOADED_URL)
+        }
+        // contestUrl emits only after the matching announcement has loaded. It emits again for a
+        // recreated view, and loading the same URL then would replace the restored page.
+        viewModel.contestUrl.observe(viewLifecycleOwner) { url ->
+            if (url != loadedUrl) {
+                loadedUrl = url
+                webView.loadUrl(url)
+            }
+        }
 
         view.findViewById<RoundedButton>(R.id.sns_open_leaderboard).run {
             setOnClickListener {
@@ -132,5 +163,37 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet, and then nothing is stored.
+        if (pageView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_LOADED_URL, loadedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later view gets a new, empty WebView, so the URL must be forgotten with the old one.
+        pageView = null
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the Back key [event] belongs to the page because there is an earlier page to
+     * show. The page moves once per press, when the key is released.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = pageView?.takeIf { it.canGoBack() } ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_PAGE = "contest-page-state"
+        private const val STATE_LOADED_URL = "contest-loaded-url"
+    }
 }
